Rows in the face and car recognition list have nothing to show when their picture is missing. While a picture loads or after a load fails, the thumbnail has no stand-in. When an entity has no URL or its key cannot be decoded, a recycled row can keep the picture of the entity it displayed before, which shows the wrong face or car.

Let whoever creates the provider optionally choose a stand-in drawable for faces and another for cars, shown in all of these cases. Creating the provider without these choices must keep working and behave exactly as it does today.

The provider binds a thumbnail by building a Glide request from the entity's URL and the decoded key bytes, and that request is the only thing that changes the image. Neither the face request nor the car request has a placeholder, so the `ImageView` has no stand-in while Glide works or after Glide gives up. The bigger gap is the row that never reaches the request. The face branch skips the load when `faceUrl` is null, and the header comment says that after an exception the image is left unchanged.

"Unchanged" is harmless for a fresh view but misleading for a recycled one. Suppose a row has just shown face A and is bound again to a `FaceInfo` whose `faceUrl` is null. With the present lines `faceUrl?.let` does nothing, so face A stays on screen beside the new entity's data. With a face placeholder configured, the same bind first puts the placeholder into `ivPic`, then skips the load, and the row ends with the placeholder.

The car branch has the same problem through a different input. If `encryKey` is null, `keyBytes` is null, and `Base64.decode` throws before `carUrl` is even read. Today the thumbnail therefore keeps whatever the view held before. With a car placeholder configured, the placeholder is already in the view when the decode throws, so it stays there.

I make this an option with one drawable per kind instead of one shared drawable. Glide does not apply transformations to placeholders, so neither `circleCrop` nor `RoundedCorners` would shape the stand-in. A round drawable suits a face row and a rounded rectangle suits a car row, so a single value could fit only one of them. The comment on the constructor parameters says that the drawables are shown as they are, because a caller would otherwise expect them to be cropped.

The parameters come after `onItemClick` and have defaults. `FaceCarListAdapter` creates the provider with a single positional argument, `function`, and that call keeps compiling with the same meaning. The default is `NO_PLACEHOLDER`, which is 0. Zero is never a valid resource id, and Glide resolves a placeholder id only when it is greater than zero, so passing 0 to `placeholder` gives the same result as not calling it. This lets both request chains call it unconditionally. The new drawables appear only once a caller supplies them.

For the rows without a request, I considered calling the new helper from the null-URL case and again from the `catch`. That needs several calls per kind, and the `catch` is a bad place for it. `Glide.with(context)` can itself throw, for example when the activity is already destroyed, and using Glide again inside the `catch` would let that second exception escape from the bind. Calling `showPlaceholder` as the first statement inside the `try` covers a null URL and a failed decode with one call, and anything it throws is still caught there.

The helper has to do more than call `setImageResource`. A recycled view may still have a load in flight for its previous entity, and that load could finish later and draw the old picture over the placeholder. So the helper calls `Glide.with(context).clear(ivPic)` first and only then sets the resource. When the value is `NO_PLACEHOLDER` it returns before either call, so a provider created without placeholders cancels nothing and leaves the image as it does now.

Setting the placeholder up front does not make the `placeholder` call on the request redundant. When a load starts, Glide sets the view to the request's placeholder, and without one it would blank the image that the helper has just set. The same call also handles failure, because Glide falls back to the placeholder when no error drawable is given. I therefore need no separate `error` call and no extra parameter for the failed state.

There is one cost. With a placeholder configured, binding a row again to the same entity clears its finished picture and requests it again. If Glide still has the picture in its memory cache, it normally delivers it during the same bind. Otherwise the placeholder is visible for a moment. I accept this because it applies only to callers that opt in, and because the alternative is to work out beforehand whether a request will really be started. The header comment also has to change, since an exception no longer always leaves the image untouched. It still does when no placeholder is configured, or when Glide throws before the placeholder is set.

Tests should bind one holder twice. After a valid face, a `FaceInfo` with a null `faceUrl` should leave the face placeholder in `ivPic`, and a `CarInfo` with a null `encryKey` should leave the car placeholder. A third case should start a slow load, rebind the holder to an entity without a URL, and check that the late result does not replace the placeholder. The same null inputs on a provider built with only `onItemClick` should leave the earlier image in place, which pins the default behaviour.

@@ -2,8 +2,10 @@
  * Binds one face or car thumbnail in the recognition list. It shows the rename icon when the
  * entity allows renaming and forwards filtered row clicks to onItemClick. It decodes the entity's
  * Base64 encryKey into bytes and loads the image through an EncryptImageUrl built from the URL and
- * those bytes. Faces are cropped to a circle and cars get rounded corners. Any exception during
- * decoding or request setup is logged and the image is left unchanged.
+ * those bytes. Faces are cropped to a circle and cars get rounded corners. Faces and cars can each
+ * have a placeholder drawable, which is shown while the picture loads, when the load fails and when
+ * there is no URL to load. Any exception during decoding or request setup is logged. The image then
+ * keeps the placeholder if one has been set by that point, and is otherwise left unchanged.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -31,7 +33,16 @@
 
 internal class AlbumFaceCarContentItemProvider(
   var onItemClick: ((data: ItemEntity<*>, position: Int) -> Unit)? = null,
+  // Drawable resource ids shown until the picture arrives and whenever it cannot be shown. They are
+  // drawn as they are, without the circle crop or the rounded corners of the picture.
+  private val facePlaceholderRes: Int = NO_PLACEHOLDER,
+  private val carPlaceholderRes: Int = NO_PLACEHOLDER,
 ) : BaseItemProvider<ItemEntity<*>>() {
+
+    companion object {
+        // 0 is never a valid resource id, and Glide treats it as "no placeholder" as well.
+        const val NO_PLACEHOLDER = 0
+    }
 
     override val itemViewType: Int get() {
         return 0
@@ -39,6 +50,21 @@
 
     override val layoutId: Int get() {
         return R.layout.iotcam_album_item_face_car_content
+    }
+
+    /**
+     * Puts the placeholder into the thumbnail before its picture is requested, so that a row which
+     * never gets a picture does not keep the one of the entity it showed before. Does nothing for
+     * NO_PLACEHOLDER.
+     */
+    private fun showPlaceholder(ivPic: ImageView, placeholderRes: Int) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return
+        }
+        // A recycled view may still have a load running, which could finish later and cover the
+        // placeholder, so that load is cancelled first.
+        Glide.with(context).clear(ivPic)
+        ivPic.setImageResource(placeholderRes)
     }
 
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>) {
@@ -57,6 +83,8 @@
 
         if (data.userData  is FaceInfo) {
             try {
+                // Done first, so it also covers a null faceUrl and a key that cannot be decoded.
+                showPlaceholder(ivPic, facePlaceholderRes)
                 val faceEntity = data.userData as FaceInfo
                 // The key string is turned into bytes and then Base64-decoded; these bytes travel
                 // with the URL in EncryptImageUrl. A null faceUrl skips the load.
@@ -66,7 +94,10 @@
                 faceUrl?.let { urlString ->
                     Glide.with(context)
                         .load(EncryptImageUrl(urlString,ivBytes ))
-                        .circleCrop().into(ivPic)
+                        .circleCrop()
+                        // Glide also shows this when the load fails, as no error drawable is set.
+                        .placeholder(facePlaceholderRes)
+                        .into(ivPic)
                 }
 
             } catch (e: Exception) {
@@ -74,6 +105,8 @@
             }
         } else if (data.userData  is CarInfo) {
             try {
+                // Done first, so it also covers a null carUrl and a key that cannot be decoded.
+                showPlaceholder(ivPic, carPlaceholderRes)
                 val carInfo = data.userData as CarInfo
                 val keyBytes = carInfo.encryKey?.toByteArray(Charset.defaultCharset())
                 val ivBytes = Base64.decode(keyBytes, Base64.NO_WRAP)
@@ -83,6 +116,8 @@
                     Glide.with(context)
                         .load(EncryptImageUrl(urlString,ivBytes))
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+                        // Glide also shows this when the load fails, as no error drawable is set.
+                        .placeholder(carPlaceholderRes)
                         .into(ivPic)
                 }
 
